The path from a schedule lookup to the remote source is harder to follow than it needs to be. Both store-first lookups, by date range and by request, spell out the same fetch and second read twice, once for a nearly empty store and once for an empty one. The fetch itself also starts concurrent work that nothing runs alongside. Anyone changing the fetch has to keep the copies in step by hand. Please simplify this so each lookup has a single fetch path. Callers must get the same results, with the same three-row threshold, as today.

Both store-first lookups ask whether `list` is non-empty, and only then whether `list.size < 3`. If it is, they call `fetchRemote` and read the store again. The `else` branch handles the empty list by going through the same fetch and re-read. The comments describe one rule, which is that fewer than three rows, or none, lead to a fetch. The code states that rule as two cases with two bodies, and a later change to the fetch arguments could easily reach one body and miss the other.

The outer check adds no information. An empty list has size 0, and 0 is below 3, so `list.size < 3` alone selects exactly the inputs that reach either fetch today. `isNullOrEmpty` also hints at a null case, but the nested condition reads `list.size` and the result is assigned from the store read, so I expect `list` to be declared as a non-null list. That is worth confirming, although the compiler settles it: a bare `list.size` does not compile on a nullable list once the outer check is gone.

Take a lookup by date range with a `startDate` of 1,700,000,000,000. With two stored rows, the present code passes the outer check, passes `list.size < 3`, fetches with the millisecond value and re-reads with 1,700,000,000. With zero rows it fails the outer check and fetches from the `else` branch instead. Under the single condition, both sizes enter the same body, with the same fetch arguments. With three rows the condition is false in both versions, so there is no fetch and the first read is returned.

`fetchRemote` has a similar redundancy. It opens `withContext(Dispatchers.IO)`, starts one `async` child inside it, and calls `await()` on the result afterwards. `withContext` does not return until its children finish, so the `Deferred` is always complete by the time it is awaited, as the existing comment admits. There is no second child that could run in parallel. Calling `remote.getProgramByChannelId` directly in the block gives back the flow itself, and `collect` can be called on it without the extra step. The `async` import then has no purpose here either.

Failure and cancellation need a check, because `async` can change how they travel. Today an exception from `getProgramByChannelId` fails the child, which fails the `withContext` scope, and `withContext` throws it to the caller. Without the child, the same exception leaves the block directly and `withContext` still throws it. Cancelling the caller cancels the `withContext` block in both forms. Code that calls `fetchRemote` therefore has nothing new to handle.

I keep `collect` outside `withContext`. Moving it inside would be shorter, but it would also move `updateMenuElements`, and with it the store writes, onto the IO dispatcher. The present comment says that collection runs in the caller's context, and this cleanup should not alter that. The comment above `withContext` does have to change, since it explains an await that no longer exists.

I also considered one shared helper for both lookups. The date-range lookup derives its store bounds from the same `startDate` and `endDate` it fetches with, while the request lookup fetches from `mStartDate` to `mEndDate` but reads the store at `currentTimeMillis()/1000`, evaluated afresh for each read. A helper would need separate fetch and read bounds, or a lambda for the read, and that would hide a difference worth seeing. Once each lookup has a single condition, the remaining similarity is small enough to leave in place.

Tests should use a fake store and a fake remote and cover both lookups with zero, two, three and five stored rows. Zero and two rows should give one fetch and a second store read, while three and five should give no fetch. For the request lookup, the fetch bounds should stay separate from the current-time read bounds. A remote flow that emits two lists should have both written before the second read, and an exception from `getProgramByChannelId` should still reach the caller.

@@ -21,7 +21,6 @@
 import com.galnevex.network.db.datasource.ScheduleInterface
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
@@ -38,20 +37,18 @@
         mEndDate: Long,
         channelId: String
     ) {
-        // withContext waits for the async child before returning, so the await below returns the
-        // already-built remote flow at once.
+        // Only the call that obtains the remote flow runs on the IO dispatcher; the flow is
+        // collected below.
         val scheduleChannels = withContext(Dispatchers.IO) {
-            async {
-                remote.getProgramByChannelId(
-                    mStartDate,
-                    mEndDate,
-                    channelId
-                )
-            }
+            remote.getProgramByChannelId(
+                mStartDate,
+                mEndDate,
+                channelId
+            )
         }
         // Collection runs in the caller's context, so each emitted list is written to the store in
         // turn before fetchRemote returns.
-        scheduleChannels.await().collect {
+        scheduleChannels.collect {
             return@collect updateMenuElements(it)
         }
     }
@@ -99,18 +96,9 @@
         )
         // Three or more local rows are returned as they are. Fewer rows, or none, start a remote
         // fetch and the caller gets the rows read again from the store.
-        if (!list.isNullOrEmpty()) {
-            // For example, two stored rows trigger a fetch and a second read, while five rows are
-            // returned with no network call.
-            if (list.size < 3) {
-                fetchRemote(
-                    startDate,
-                    endDate,
-                    channelId
-                )
-                list = local.findProgramsByDateAndChannelId(startDate/1000, endDate/1000, channelId)
-            }
-        } else {
+        // For example, two stored rows trigger a fetch and a second read, while five rows are
+        // returned with no network call.
+        if (list.size < 3) {
             fetchRemote(
                 startDate,
                 endDate,
@@ -143,18 +131,9 @@
             currentTimeMillis()/1000,
             request.channelId
         )
-        if (!list.isNullOrEmpty()) {
-            // The threshold is the same as in getProgramsByStartEndAndId: fewer than three rows
-            // leads to a fetch and a re-read.
-            if (list.size < 3) {
-                fetchRemote(
-                    mStartDate,
-                    mEndDate,
-                    request.channelId
-                )
-                list = local.findProgramsByDateAndChannelId(currentTimeMillis()/1000, currentTimeMillis()/1000, request.channelId)
-            }
-        } else {
+        // The threshold is the same as in getProgramsByStartEndAndId: fewer than three rows
+        // leads to a fetch and a re-read.
+        if (list.size < 3) {
             fetchRemote(
                 mStartDate,
                 mEndDate,
